Finishing the new skin wizard mixes three jobs in one method: gathering the values from both pages, running the skin creation, and reporting a failure. The gathering takes up most of the body and hides the single call that matters. The error text is set and then overwritten, and an interruption repeats the same success result that follows it. Please simplify this so the finish logic reads as run, report, return. Behaviour must stay the same: same values passed on, same error texts, same outcome on success, failure and interruption.

The finish code does one thing that can really fail, which is handing a CreateSkinRunnable to the container's run call. Before getting there it declares source, wsRoot and folder, builds the runner and makes eight setter calls. None of that is a decision; it is copying from pageNewSkin and pageSelectThemes. A reader who wants to know when the wizard closes and when it stays open has to get past all of it before reaching the two catch blocks that answer the question.

The failure branch has its own small awkwardness. It sets the generic text on the MessageBox and then, if the exception has a message, sets the text again. Only the last call counts, so the code states a choice between two texts as an assignment and a correction. In the interruption branch, return true duplicates the return true that comes straight after the catch blocks, which makes the two outcomes look as if they might differ when they do not.

I want the gathering in a private method that returns a ready runner, so the run call takes its result directly. The locals source and wsRoot are each used once and add no meaning, so they can go, and folder can go with them if the target is resolved where it is set. That leaves IFolder and IWorkspaceRoot without a use in the finish code, so their imports go too. ResourcesPlugin is still needed, because the folder is still looked up from the workspace root.

I considered passing the pages to CreateSkinRunnable and letting it read them itself. That would tie the runnable to the wizard's pages, and it carries a threading hazard: run is called with fork set to true, so anything read inside the runnable would be read off the calling thread, while the page getters probably look at widgets. With a helper called as an argument, every value is still collected before run begins, on the same thread as today. I also leave alone the walk over getNextPage that comes just before. Its body is empty, but the calls themselves may prepare a page, and NewSkinPage does reach through the wizard to pageSelectThemes, so dropping it as dead code would be a gamble. It has to stay ahead of the gathering.

For the message, a single conditional expression says what is meant. Take an InvocationTargetException whose message is null, which is what wrapping only a cause gives. Today the box gets the text for _UI_NewSkinWizard.1 and the if is skipped; with the conditional it gets that same text. Take one whose message is "Folder exists". Today the box first receives the generic text and then "Folder exists"; afterwards it receives "Folder exists" once. An empty but non-null message is shown as empty in both forms, because the test is against null only, and I keep it that way.

On an interruption, the catch block can simply fall through to the shared return. The value is true before and after, and no message appears in either case. An empty catch looks like an oversight, though, so the comment there should say that the return below is what closes the wizard. The comment above that return, saying false comes only from a failed creation, remains accurate.

One detail does shift. Today getFolderPath is called before getSourceType, because folder is computed up front; in the helper it is called after, at the point where the target is set. The order of the setters on the runner does not change. Since these are getters on a page they are probably plain reads, so the order should not matter, but that is worth a quick look in NewSkinPage. The public fields and the constructor and init that NewSkinAction uses are not involved.

A test should pin the outcomes more than the structure. With a container whose run returns normally, finishing gives true; with one that throws InterruptedException, it also gives true and opens no box; with one that throws InvocationTargetException, it gives false. It should also check that the runner handed to run carries the folder for the page's path, say /Portal/skins/blue, and the themes chosen on the second page.

@@ -4,8 +4,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 
-import org.eclipse.core.resources.IFolder;
-import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -74,40 +72,24 @@
 				p != null;
 				p = p.getNextPage()) {}
 			
-			// Collect necessary parameters
-			String source = pageNewSkin.getSource();
-			
-			IWorkspaceRoot wsRoot = ResourcesPlugin.getWorkspace().getRoot();
-			IFolder folder = wsRoot.getFolder(pageNewSkin.getFolderPath());
-			
-			CreateSkinRunnable runner = new CreateSkinRunnable();
-			runner.setSource(source);
-			runner.setSourceType(pageNewSkin.getSourceType());
-			runner.setTarget(folder);
-			runner.setTitle(pageNewSkin.getSkinTitle());
-			runner.setTitleLanguage(pageNewSkin.getTitleLanguage());
-			runner.setUniqueName(pageNewSkin.getUniqueName());
-			runner.setAllowedThemes(pageSelectThemes.getAllowedThemes());
-			runner.setShell(getContainer().getShell());
 			// Forks the operation (fork true) with no cancel option. The runner carries all values
 			// collected from both pages.
-			getContainer().run(true, false, runner);
+			getContainer().run(true, false, createRunner());
 		}
 		catch(InvocationTargetException e)
 		{
 			UiPlugin.getDefault().log(e);
 			MessageBox mb = new MessageBox(getShell(), SWT.ICON_ERROR);
-			mb.setMessage(Messages.getString("_UI_NewSkinWizard.1")); //$NON-NLS-1$
-			// The generic message is replaced by the exception's own message when one exists.
-			if (e.getMessage() != null)
-				mb.setMessage(e.getMessage());
+			// The exception's own message is preferred; the generic one is used when there is none.
+			String message = e.getMessage();
+			mb.setMessage(message != null
+					? message : Messages.getString("_UI_NewSkinWizard.1")); //$NON-NLS-1$
 			mb.open();
 			return false;
 		}
 		catch(InterruptedException e)
 		{
-			// An interruption also closes the wizard, with no message.
-			return true;
+			// An interruption also closes the wizard, with no message, by the return below.
 		}
 		// Returns false only when skin creation fails, so the user can retry.
 		return true;
@@ -124,4 +106,25 @@
 		pageSelectThemes = new SelectThemesPage();
 		addPage(pageSelectThemes);
 	}
+	
+	/**
+	 * Collects the values entered on both pages into the operation that creates the skin.
+	 * Must be called before the operation is forked, since it reads from the pages.
+	 *
+	 * @return the operation, ready to run
+	 */
+	private CreateSkinRunnable createRunner()
+	{
+		CreateSkinRunnable runner = new CreateSkinRunnable();
+		runner.setSource(pageNewSkin.getSource());
+		runner.setSourceType(pageNewSkin.getSourceType());
+		runner.setTarget(ResourcesPlugin.getWorkspace().getRoot().getFolder(
+				pageNewSkin.getFolderPath()));
+		runner.setTitle(pageNewSkin.getSkinTitle());
+		runner.setTitleLanguage(pageNewSkin.getTitleLanguage());
+		runner.setUniqueName(pageNewSkin.getUniqueName());
+		runner.setAllowedThemes(pageSelectThemes.getAllowedThemes());
+		runner.setShell(getContainer().getShell());
+		return runner;
+	}
 }
